The edit screen for an alarm-box part decides what to show from bare channel id numbers, tested separately in the title, the linkage and preview rows, the delete button wording, the key manager row, the SN row and the save step. Nothing in one place says what a given kind of part has, so supporting a new kind means finding every test, and a missed one gives a wrong form without any error. Please bring these rules together so each kind is described once. What users see and what is saved must stay the same for every id, including unknown ones.

The form behaves differently for different kinds of part, and the only thing that tells the kinds apart is the integer from partInfo.getChannelId(). Today that integer is compared with literals in several places. While the views are set up it is tested against 5, then 8, then 9. The title goes through a switch in getPartTypeName with cases for 0, 3, 4, 5, 6, 8 and 9. The save branch tests it against 5 once more.

Each test is correct on its own. The trouble is that the knowledge about one kind is scattered. To learn what id 5 means I have to read the title switch, the first block of the view setup and the save handler, and nothing ties the three together. The comment above the first block even has to point to getPartTypeName to explain what 5 is.

The cost shows when a kind is added. A new alarm-like part without linkage needs a title case, a place in the condition that hides the rows, and a place in the save condition. If the last is forgotten, the rows are hidden but saving still writes the enable flag and the link channel from controls the user never saw. The compiler has nothing to say about that.

So I want one description per kind, with the form reading from it. A private enum nested in the fragment, PartKind, suits this. Each constant carries the channel id, the title string, the word that follows "delete" on the button, and three flags: whether it has linkage, whether it has a key manager, and whether it is removable. The constants then read as a table, and the save branch and the row setup share the same hasLinkage value.

The smaller alternative is to name the literals as integer constants and leave the comparisons where they are. That explains what 5 is but keeps the scattering, and the forgotten save condition stays just as easy to write. Subclasses of the fragment per kind would go too far the other way. PartDetailActivity and PartEditClickListener both create the fragment with its plain no-argument constructor and should not have to choose a class, so the kind has to be worked out inside.

Ids without a title need care. The switch starts from an empty string and has an empty default, so id 7 gives an empty title. The same id fails the tests for 5, 8 and 9, so it gets the linkage rows, no key manager row, and both the SN row and the delete button. I keep exactly that with an OTHER constant whose title id is 0, which getPartTypeName turns into an empty string instead of asking the resources for it. The lookup returns OTHER when no id matches.

Take id 5 as a worked case. At present the first block hides linkLayout and linkDevicePreview and ends the delete label with part_detail_alarm, the test for 8 hides the key manager row, and the test for 9 shows the SN row and the delete button. With the table, 5 resolves to ALARM with hasLinkage false, hasKeyManager false and removable true, and the same rows come out. On save, the present condition != 5 is false and the enable flag and link are skipped; hasLinkage is false too, so they are still skipped.

Id 9 is the other useful case. Today it takes the else side of the first block, so the linkage rows are visible and the delete label is built with part_detail_detector, after which the SN row and the button are hidden. DETECT_AREA has hasLinkage true and removable false, which gives the same result. I still set the label on the hidden button, because skipping it would add a special case for no gain.

The SN row and the delete button always appear together in the present code, under the single test for 9. I let one flag, removable, cover both and say so in the comment on the enum. Two flags with identical values in every entry would suggest a distinction that does not exist. If a kind ever needs one without the other, splitting the flag is a local matter.

The delete word is different. Today it is decided by the same test as the linkage rows, but the wording has no natural connection with linkage. A future kind without linkage might well be a detector, and deriving the word from hasLinkage would then mislabel its button. It gets its own column, with part_detail_alarm for ALARM and part_detail_detector for all the rest.

The else side of the first block also starts the AlarmSubscribeTask that reads the alarm-in config. That read must keep happening for every id except 5, so it stays in the view setup under hasLinkage. The one shift is that the key manager and SN rows are now set just before the task starts rather than just after. Those are plain visibility settings on views that do not depend on the read, and the result probably arrives on a later turn of the main thread anyway, so I see no effect for the user.

The kind has to be known before the title bar and the rows are built. The right moment is in loadPartInfo, immediately after partInfo is taken from the arguments, because that is where the id first becomes available. The next statement there already depends on partInfo being present when it asks for the channel name to find the device, so resolving the kind at that point brings no new way to fail in practice. Nothing in the places I touch alters the id afterwards, so holding the kind in a field is safe.

Some comments have to follow. The one on initTitleBar describes a title looked up from the id and should speak of the kind. The one in the save branch names id 5 and should speak of kinds without linkage. The explanation of 5 next to the row setup is no longer needed, because the ALARM entry says it. getPartTypeName keeps its name but takes a PartKind, which is safe since it is private, and it still reads from the application resources as before.

A test should pin the whole table rather than one sample. For ids 0, 3, 4, 5, 6, 8 and 9, plus an unlisted one such as 7, it should check the title, the visibility of the linkage, preview, key manager, SN and delete views, and the delete label. It should also save a part with id 5 and confirm that the enable flag and link keep their stored values, and save one with id 8 and confirm that both are written. Run against the present code first, those checks would show that the form is unchanged.

@@ -52,6 +52,48 @@
 
 public class PartEditFragment extends BaseFragment implements View.OnClickListener,RemoveDeviceCallback,SmartLockRegisterCallback,AlarmSubscribeCallback,ConfigCallback{
 
+	/**
+	 * What the form shows and saves for each kind of part, keyed by the part's channel id. The
+	 * columns are: channel id, title, word after "delete" on the button, then
+	 * hasLinkage (linkage and preview rows, alarm state read, enable flag and link saved),
+	 * hasKeyManager (key manager row) and removable (SN row and delete button).
+	 */
+	private enum PartKind {
+		RED(0, R.string.part_detail_red, R.string.part_detail_detector, true, false, true),
+		REMOTE_CONTROL(3, R.string.part_detail_remotecontrol, R.string.part_detail_detector, true, false, true),
+		MAGNETOMER(4, R.string.part_detail_magnetomer, R.string.part_detail_detector, true, false, true),
+		ALARM(5, R.string.part_detail_alarm, R.string.part_detail_alarm, false, false, true),
+		CURTAIN_SENSOR(6, R.string.part_detail_curtain_sensor, R.string.part_detail_detector, true, false, true),
+		SMART_LOCK(8, R.string.part_detail_smartlock, R.string.part_detail_detector, true, true, true),
+		DETECT_AREA(9, R.string.part_detail_detect_area, R.string.part_detail_detector, true, false, false),
+		/** Any id not listed above; title id 0 means an empty title. */
+		OTHER(-1, 0, R.string.part_detail_detector, true, false, true);
+
+		final int channelId, titleId, deleteWordId;
+		final boolean hasLinkage, hasKeyManager, removable;
+
+		PartKind(int channelId, int titleId, int deleteWordId,
+				boolean hasLinkage, boolean hasKeyManager, boolean removable){
+			this.channelId = channelId;
+			this.titleId = titleId;
+			this.deleteWordId = deleteWordId;
+			this.hasLinkage = hasLinkage;
+			this.hasKeyManager = hasKeyManager;
+			this.removable = removable;
+		}
+
+		static PartKind fromChannelId(int channelId){
+			for(PartKind kind : values()){
+				if(kind.channelId == channelId){
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/** Resolved from partInfo's channel id in loadPartInfo. */
+	private PartKind partKind;
 	private LinearLayout keyManagerLayout;
 	private TextView linkDeviceValue;
 	/**
@@ -109,33 +151,13 @@
 		partName=partInfo.getSn();
 		snEdit.setText(partInfo.getName());
 		alarmEnableView.setSelected(partInfo.isEnable());
-		// Channel id 5 is the type getPartTypeName titles with part_detail_alarm; it gets that
-		// word on the delete button, the others get part_detail_detector.
-		if(partInfo.getChannelId()==5){
-			linkLayout.setVisibility(View.GONE);
-			linkDevicePreview.setVisibility(View.GONE);
-			deleteButton.setText(getResources().getString(R.string.common_title_del)+getResources().getString(R.string.part_detail_alarm));
-		}else{
-			linkLayout.setVisibility(View.VISIBLE);
-			linkDevicePreview.setVisibility(View.VISIBLE);
-			deleteButton.setText(getResources().getString(R.string.common_title_del)+getResources().getString(R.string.part_detail_detector));
+		showRowsForKind();
+		if(partKind.hasLinkage){
 			CFG_ALARMIN_INFO alarmIn = new CFG_ALARMIN_INFO();
 			// Reads the device's current alarm-in config; onResult(int, Object) then sets the
 			// toggle from its bell flag, overriding the stored enable state.
 			AlarmSubscribeTask alarmSubscribeTask = new AlarmSubscribeTask(device, partInfo.getPartType(), alarmIn, this);
 			alarmSubscribeTask.execute();
-		}
-		if(partInfo.getChannelId() == 8){
-			keyManagerLayout.setVisibility(View.VISIBLE);
-		}else {
-			keyManagerLayout.setVisibility(View.GONE);
-		}
-		if(partInfo.getChannelId() == 9){
-			snRow.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
-		}else{
-			snRow.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
 		}
 		
 		// The link label falls back in order: channel name from ChannelDao, then the host
@@ -169,15 +191,29 @@
 	}
 	
 	/**
-	 * The title comes from the part's channel id through getPartTypeName, which returns an empty
-	 * string for ids it does not list.
+	 * Shows or hides the rows that not every kind of part has, and words the delete button.
+	 */
+	private void showRowsForKind(){
+		int linkageVisibility = partKind.hasLinkage ? View.VISIBLE : View.GONE;
+		int removableVisibility = partKind.removable ? View.VISIBLE : View.GONE;
+		linkLayout.setVisibility(linkageVisibility);
+		linkDevicePreview.setVisibility(linkageVisibility);
+		keyManagerLayout.setVisibility(partKind.hasKeyManager ? View.VISIBLE : View.GONE);
+		snRow.setVisibility(removableVisibility);
+		deleteButton.setVisibility(removableVisibility);
+		deleteButton.setText(getResources().getString(R.string.common_title_del)+getResources().getString(partKind.deleteWordId));
+	}
+
+	/**
+	 * The title comes from the part's kind through getPartTypeName, which returns an empty string
+	 * for PartKind.OTHER.
 	 */
 	private void initTitleBar(View view){
 		ImageView backButton=((ImageView) view.findViewById(R.id.title_left_image));
 		backButton.setBackgroundResource(R.drawable.title_manage_back_btn);
 		backButton.setOnClickListener(this);
 		((TextView) view.findViewById(R.id.title_center))
-				.setText(getPartTypeName(partInfo.getChannelId()));
+				.setText(getPartTypeName(partKind));
 		ImageView save=((ImageView) view.findViewById(R.id.title_right_image));
 		save.setBackgroundResource(R.drawable.title_save_btn);
 		save.setVisibility(View.VISIBLE);
@@ -207,44 +243,19 @@
         return false;
     }
 	/**
-	 * Maps ids 0, 3, 4, 5, 6, 8 and 9 to their title strings; any other id, such as 1 or 7, yields
-	 * "".
-	 */
-	private String getPartTypeName(int partType){
-    	String name = "";
-    	Resources res = MyApplication.getInstance().getResources();
-    	switch (partType) {
-    		case 0:
-    			name = res.getString(R.string.part_detail_red);
-				break;
-			case 3:
-    			name = res.getString(R.string.part_detail_remotecontrol);
-				break;
-			case 4:
-    			name = res.getString(R.string.part_detail_magnetomer);
-				break;
-			case 5:
-				name = res.getString(R.string.part_detail_alarm);
-				
-				break;
-			case 6:
-    			name = res.getString(R.string.part_detail_curtain_sensor);
-				break;
-			case 8:
-				name = res.getString(R.string.part_detail_smartlock);
-				break;
-			case 9:
-    			name = res.getString(R.string.part_detail_detect_area);
-				break;
-			default:
-				break;
-		}
-    	
-    	return name;
-    }
+	 * Returns the title string of the given kind, or "" for a kind without a title.
+	 */
+	private String getPartTypeName(PartKind kind){
+		if(kind.titleId == 0){
+			return "";
+		}
+		Resources res = MyApplication.getInstance().getResources();
+		return res.getString(kind.titleId);
+	}
 	private void loadPartInfo() {
 		partInfo = (AlarmBoxPart) getArguments().getSerializable(
 				"alarmPartInfo");
+		partKind = PartKind.fromChannelId(partInfo.getChannelId());
 		// The device is looked up by the IP stored in the part's channel name; all device calls
 		// below use this result.
 		device = DeviceDao.getInstance().findByIp(partInfo.getChannelName());
@@ -354,9 +365,9 @@
 			// field.
 			if (validateName()) {
 				partInfo.setSn(nameEdit.getText().toString().trim());
-				// For channel id 5 the enable flag and link are left as stored, since the linkage
-				// rows are hidden for that type.
-				if(partInfo.getChannelId() != 5){
+				// For kinds without linkage the enable flag and link are left as stored, since the
+				// linkage rows are hidden for them.
+				if(partKind.hasLinkage){
                     partInfo.setEnable(alarmEnableView.isSelected());
                     partInfo.setAssChannelId(linkChannelId);
 				}
